The code that turns a push-message broadcast into a dialog is harder to follow than its job warrants. It looks up the application twice, nests the whole dialog setup inside one long condition, and passes the dialog through two thread hops before showing it. Please simplify it so that the conditions, the dialog's construction and the hand-over to the UI thread each read plainly and happen once. Users must see no difference: same dialog, same conditions, same handling of the stored message.

onReceive does three jobs in one block: it decides whether this owner should show the message, it assembles an AlertDialog, and it schedules the dialog to appear. The deciding part repeats itself. currentBaseApplication is already in scope and supplies both the current activity and the preferences helper, yet the foreground check calls activity.getApplication() and casts the result to BaseApplication again. An activity has only one application, so the second lookup adds nothing except a reason to wonder whether the two could differ.

The scheduling part is the more misleading one. A new Handler() binds to the looper of whichever thread runs onReceive, its task calls postDialog, and postDialog calls runOnUiThread, which leads to showDialogIfActive. The receiver is probably registered in the ordinary way, so onReceive runs on the main thread. The handler's task then runs there too, and runOnUiThread executes its argument on the spot. The second hop has no effect in that case, but a reader has to work through all of it to find that out.

What the two hops jointly guarantee is that showing happens on the UI thread and not inside onReceive itself. A Handler built on Looper.getMainLooper() states both in a single post, whatever thread the broadcast arrives on. Calling runOnUiThread alone would be shorter still, but on the main thread it would run immediately, so the dialog would be shown, and the owner's finishing state tested, before onReceive returns. I want to keep that deferral, so the post stays and postDialog goes. This needs the Looper import.

For the condition I prefer an early return to the wrapping if. The negated form has to keep the order of the tests: foreground first, then the null test on currentActivity, then equals against activity.getActivity(). With || the null test still short-circuits before equals is called. The dialog's title, text, non-cancellable setting and OK button move together into a small helper that takes the activity and the message, because they form one self-contained step. The show listener that removes push_message stays in onReceive, next to the comment explaining why removal waits for the dialog to appear, and the preferences helper is still fetched where it is today.

Take a broadcast whose message extra is "Lot 12 closes soon", with the application in the foreground and the current activity equal to the owner's. At present a non-cancellable dialog with that text is built, posted, sent through runOnUiThread and shown, and push_message is removed on show. Afterwards the same dialog is built, posted once to the main looper and shown, with the same removal. Now take a null currentActivity. At present the && chain is false and nothing is built; afterwards the || chain is true at the null test and onReceive returns. No dialog appears either way, and push_message is left alone.

A missing extra needs no special care: getStringExtra gives null, and that null reaches setMessage exactly as it does now. MenuDrawerActivity creates the receiver with new DataMessageReceiver(this) and keeps it as a BroadcastReceiver, so the constructor has to stay as it is, and nothing there depends on the private methods. The class comment does need rewording, since it describes a handler task that then moves to the UI thread, and that second move no longer exists.

A test should pin down the behaviour that a slip here would break. With the main looper paused, a matching broadcast must show nothing until the looper runs, and then exactly one dialog carrying the message. If the owner starts finishing between those two moments, no dialog should appear and push_message should remain stored. A background application, a null current activity and a different current activity should each yield no dialog, which covers every arm of the inverted condition.

@@ -2,8 +2,8 @@
  * Shows a local push-message broadcast as a modal dialog on the drawer activity that owns this
  * receiver. onReceive reads the message extra and builds a dialog that cannot be cancelled. It
  * does so only when the application reports it is in the foreground and its current activity
- * equals the owner's getActivity(). A handler task then moves to the UI thread and shows the
- * dialog unless the owner is finishing.
+ * equals the owner's getActivity(). A task posted to the main looper then shows the dialog
+ * unless the owner is finishing.
  */
 package com.fentazo.auctions.util;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fentazo.auctions.numisbalt.R;
 
@@ -26,30 +27,30 @@
         Activity currentActivity = currentBaseApplication.getCurrentActivity();
         SharedPreferencesHelper sharedPreferencesHelper = currentBaseApplication.getSharedPreferences();
 
-        boolean isAppInForeground = ((BaseApplication) activity.getApplication()).isAppInForeground();
-        if(isAppInForeground && currentActivity != null && currentActivity.equals(activity.getActivity())) {
-            String message = intent.getStringExtra("message");
-            AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
-            builder.setTitle(activity.getString(R.string.dialog_push_message_title))
-                    .setMessage(message).setCancelable(false)
-                    .setPositiveButton(activity.getString(R.string.btnOK), (dialog, which) -> dialog.dismiss());
-            AlertDialog newDialog = builder.create();
+        if(!currentBaseApplication.isAppInForeground() || currentActivity == null
+                || !currentActivity.equals(activity.getActivity()))
+            return;
 
-            // The stored push_message entry is removed only when the dialog actually appears, so a
-            // message dropped because the owner was finishing stays in preferences.
-            newDialog.setOnShowListener((dialog) -> sharedPreferencesHelper.remove("push_message"));
+        AlertDialog newDialog = createMessageDialog(currentActivity, intent.getStringExtra("message"));
 
-            Handler dialogHandler = new Handler();
-            dialogHandler.post(() -> postDialog(newDialog));
-        }
+        // The stored push_message entry is removed only when the dialog actually appears, so a
+        // message dropped because the owner was finishing stays in preferences.
+        newDialog.setOnShowListener((dialog) -> sharedPreferencesHelper.remove("push_message"));
+
+        // Always posted, so the dialog is shown on the UI thread and not from within onReceive.
+        new Handler(Looper.getMainLooper()).post(() -> showDialogIfActive(newDialog));
     }
 
     public DataMessageReceiver(MenuDrawerActivity activity) {
         this.activity = activity;
     }
 
-    private void postDialog(AlertDialog newDialog) {
-        activity.runOnUiThread(() -> showDialogIfActive(newDialog));
+    private AlertDialog createMessageDialog(Activity currentActivity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+        builder.setTitle(activity.getString(R.string.dialog_push_message_title))
+                .setMessage(message).setCancelable(false)
+                .setPositiveButton(activity.getString(R.string.btnOK), (dialog, which) -> dialog.dismiss());
+        return builder.create();
     }
 
     private void showDialogIfActive(AlertDialog alertDialog) {
